Looking up the current process name costs more than it should. When the activity manager is available, its full running-process list is requested twice for one answer, and the fallback sets up a full buffered text reader for what is normally a very short file. Make both routes do only the work they need, with the same names and the same null results as today.

The lookup that takes a context asks the activity manager for its running processes once to see whether the list is null, and again to iterate over it. On Android that call goes to the system server and builds a fresh list each time, so the first result is paid for and thrown away. This matters because a process name is typically asked for during start-up, probably on the main thread, though how often it is called still has to be checked. The fallback is cheaper but also wasteful: a FileReader inside a BufferedReader allocates default buffers of several thousand elements to read one short name.

For the first part I keep the list in a local variable, so the null check and the loop share one result. If this process has pid 4321 and the list holds an entry with that pid named com.example.app:push, the present code returns that name after two requests, and the new code returns it after one. A null manager or null list still leads to the /proc fallback. It also closes a small gap: today the second request can return null after the first did not, and the loop then throws into the empty catch. The outcome there is the fallback as well, so nothing changes for a caller.

For the fallback I read the bytes directly into a 256-byte array and decode once. I could have read /proc first and skipped the manager altogether, but that changes which source decides the name, and the two may differ very early in a process's life. Remembering the name in a static field is also possible, but it could freeze such an early value, and it adds state that this problem does not need.

The details of readLine have to survive. It returns null for an empty file, stops at the first line feed or carriage return, and keeps NULs between arguments, while trim strips those at the ends. So I decode only when something was read, cut at the first line terminator, and trim afterwards. With the name above followed by three NULs, 23 bytes in all, both versions give the 20-character com.example.app:push. A single read is not enough in general: a 300-byte command line fills the array, which doubles to 512, and the remaining 44 bytes follow. Decoding happens after the whole file is in, so no multi-byte character is split, and the platform default charset applies as it does with FileReader.

A failure to open or read still lands in the same catch and leaves the result null, and the stream is still closed in the finally block. A test should pin one list request per lookup, the fallback when no pid matches, and, for the file read, empty content, trailing NULs, an embedded line terminator and content longer than 256 bytes.

@@ -9,11 +9,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ContextUtils {
     /**
@@ -46,8 +46,11 @@
             // list is null, nothing matches, or any call throws, control falls through to the
             // /proc read below.
             ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (manager != null && manager.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            // Every request for the list is a call into the system server, so ask only once.
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (process.pid == pid) {
                         return process.processName;
                     }
@@ -66,15 +69,28 @@
         // Stays null when the file cannot be opened or read, and that null is returned to the
         // caller.
         String processName = null;
-        BufferedReader in = null;
+        FileInputStream in = null;
         try {
-            in = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            // cmdline holds NUL-separated arguments, usually with no newline, so readLine returns
-            // the whole content; trim then strips trailing NUL characters because it removes every
-            // leading and trailing char at or below the space character.
-            processName = in.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            in = new FileInputStream("/proc/" + pid + "/" + "cmdline");
+            // A process name nearly always fits the initial size; longer content grows the buffer.
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int count;
+            while ((count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
+            }
+            // cmdline holds NUL-separated arguments, usually with no newline. Only the first line
+            // counts; trim then strips trailing NUL characters because it removes every leading
+            // and trailing char at or below the space character.
+            int end = 0;
+            while (end < length && buffer[end] != '\n' && buffer[end] != '\r') {
+                end++;
+            }
+            if (length > 0) {
+                processName = new String(buffer, 0, end).trim();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
